The two composable wrappers in ComposeWidgets repeat the same bookkeeping in slightly different shapes. Each parameter's change bits are written as hand-picked literal pairs. The look-up-or-store dance around the composer's remembered values is spelled out three times. The mask clean-up after defaults is copied into both the "fill defaults" and the "skip" branches, so the two copies can drift apart. I want this bookkeeping expressed once and reused, so both functions read as what they do. Every flag value passed on, every composer call and every remembered object must stay exactly as it is today.

Both PanelWithToggle and ToolbarContent build an int of per-parameter change bits before deciding whether to run. For several parameters they ask the composer whether the argument changed and OR in one of two literals. For expanded that is 4 or 2, for modifier 256 or 128, for origin 2048 or 1024, for shape 1048576 or 524288. The toolbar does the same with 32 or 16 for navigationContent, 131072 or 65536 for useReducedLayout, and 1048576 or 524288 for resources. Every pair is the same rule: a two-bit answer, 2 for changed and 1 for unchanged, shifted to the start of that parameter's field. Writing the shifted numbers by hand hides that rule, and a wrong literal in one pair would not stand out.

The second repetition is in PanelWithToggle's use of the composition slots. The MutableState, the MutableStateHolder and the DensityEffect are each obtained by the same steps. The code reads rememberedValue, compares it with ComposerEmpty.instance, builds a fresh object, hands it to updateRememberedValue, and reassigns the local. The DensityEffect case also rebuilds when changed2 is true. That accounts for three temporaries and three nearly identical blocks.

The third repetition is the mask clean-up after startDefaults. In PanelWithToggle the defaults branch computes bits5 as bits3 & -57345. It replaces bits5 with bits3 & -3727361 when shape is omitted, then ANDs with -29360129. The skip branch recomputes the same value with a ternary on one line. ToolbarContent likewise repeats the identical bits4 &= -3670017 guard in both branches. These adjustments are pure arithmetic on ints and do not depend on which branch ran, so keeping two copies only invites them to disagree.

I plan to add three small private static helpers to the class. changeBits(boolean changed, int shift) returns (changed ? 2 : 1) << shift. fieldMask(int shift) returns 7 << shift. remember(ComposerImpl, boolean invalid, Supplier<?> factory) reads the slot and calls the factory only when the slot is empty or invalid is true. In that case it stores the result with updateRememberedValue and returns it. Supplier comes from java.util.function, so the file gains that one import and nothing outside the standard library.

I prefer passing the already computed boolean into changeBits over passing a lambda. The composer's changed calls move the slot table forward, so the order and number of those calls must not move. With changeBits taking the result, each composerImpl.changed call stays exactly where it is today, inside the same if and else-if guards for modifier and origin. The literals for the omitted cases, 384 and 3072, stay as they are, because those fields are filled with both bits rather than a two-bit answer.

Shape and resources differ from modifier and origin. When they are omitted, their field is set to the "unchanged" bit only, 524288, which is changeBits(false, 19). That lets me fold the if/else into one expression, changeBits((defaultsMask & 64) == 0 && composerImpl.changed((Object) shape), 19). The && short-circuits, so when shape is omitted the composer is not asked, just as today. The toolbar's resources gets the same treatment with $default & 64.

useReducedLayout in the toolbar is written today as bits | 221568 in the omitted case and bits2 | answer otherwise, where bits2 is bits | 24960. Since 221568 is 24960 plus 196608, and 196608 is 3 << 16, both cases become bits | 24960 | (omitted ? 3 << 16 : changeBits(..., 16)). Then bits2 disappears. The resourcesBits temporary goes too, because its value is now a single call.

For the masks, I check that the constants decompose into fields. 57344 is 7 << 13, 3670016 is 7 << 19, and 29360128 is 7 << 22. -3727361 is the complement of 57344 plus 3670016. So PanelWithToggle's outcome in both branches is bits3 with fields 13 and 22 cleared, and field 19 also cleared when defaultsMask & 64 is set. I compute that once after endDefaults as bits3 & ~fieldMask(13) & ~fieldMask(22), followed by a conditional &= ~fieldMask(19). ToolbarContent's clean-up moves to the same spot as a single guarded bits4 &= ~fieldMask(19). Both branches then lose their copies, and the skip branch shrinks to skipToGroupEnd alone.

Moving the arithmetic after endDefaults does not change anything observable. bits4 is first read later, in the changed2 test and in the renderToolbar call, and nothing between the old and new positions reads it. In PanelWithToggle bits4 also stops being declared uninitialised and assigned in two branches. It becomes a single definition.

The remember helper needs some care. origin is a parameter that the defaults branch may reassign, so a lambda cannot capture it. I copy it into a local effectOrigin right before building the DensityEffect supplier. densityScope and mutableStateHolder are assigned once and capture cleanly. changed2 keeps its non-short-circuit | and is computed before remember is entered. That keeps composerImpl.changed(densityScope) ahead of rememberedValue, the order the code uses now. The factory for the state holder still reads TransformOriginUtils.defaultOrigin, and it is called only when the slot is empty, as before. The origin test (bits4 & 7168) == 2048 can be written as (bits4 & fieldMask(10)) == changeBits(true, 10). That is the same comparison, and it shows that it asks whether the origin field holds the composer's "changed" answer. The surrounding comment about 2048 and 3072 stays true.

Here is one example. Suppose PanelWithToggle is called with shape omitted (defaultsMask = 64) and changed = 0, and say the composer reports expanded as changed. Today bits starts at 4, and shape contributes 524288 without any call to composerImpl.changed(shape). Under the new lines, changeBits(true, 1) is 4. The shape expression short-circuits to changeBits(false, 19), which is 524288, again without a composer call. After defaults, the old code yields bits3 & -3727361 & -29360129. The new code yields bits3 & ~57344 & ~29360128 & ~3670016, which is the same int.

A second example is the toolbar with $default = 32 | 64. Today bits3 is bits | 221568, and resourcesBits is 524288. The new expression gives bits | 24960 | 196608, which equals bits | 221568, and changeBits(false, 19), which is 524288. Either way bits4 ends with field 19 cleared before renderToolbar receives bits4 & 268435454.

A few comments become stale and need mending. The note that defaults "only adjust the bit masks the same way" in the skip branch now needs to say that the clean-up happens after either branch. The remark that -3670017 clears the resources change bits should instead say that the field is cleared once defaults are resolved. The other comments still describe the values correctly and can stay.

The public signatures, defaultPadding, and the update objects attached at endRestartGroup are untouched. The callers that pass null for omitted arguments together with a defaults mask see the same behaviour. A test should drive both functions with a recording composer and each combination of the defaults bits. It should assert the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls. It should also check the flag ints handed to ComposeHost.render and AlbumUtils.renderToolbar, and that the DensityEffect is rebuilt only when origin's field reads 2048 or density changes.

@@ -8,6 +8,8 @@
  * holding the same arguments and masks, so the scope can call the function again.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * Composable helpers: {@link #PanelWithToggle} shows a dismissible panel while it is expanded,
@@ -21,6 +23,34 @@
 	public static final WindowFlags defaultPadding = new WindowFlags(14, true);
 
 	/**
+	 * Returns the two-bit change answer for a parameter whose field starts at {@code shift}: 2 when
+	 * the composer reported a change, 1 when it did not, moved into place.
+	 */
+	private static int changeBits(boolean changed, int shift) {
+		return (changed ? 2 : 1) << shift;
+	}
+
+	/**
+	 * Returns the mask of the three-bit field that starts at {@code shift}.
+	 */
+	private static int fieldMask(int shift) {
+		return 7 << shift;
+	}
+
+	/**
+	 * Returns the value stored at the current slot of the composition, creating and storing it with
+	 * {@code factory} when the slot is empty or {@code invalid} is true.
+	 */
+	private static Object remember(ComposerImpl composerImpl, boolean invalid, Supplier<?> factory) {
+		Object value = composerImpl.rememberedValue();
+		if (invalid || value == ComposerEmpty.instance) {
+			value = factory.get();
+			composerImpl.updateRememberedValue(value);
+		}
+		return value;
+	}
+
+	/**
 	 * Shows a panel while {@code expanded} is set, and keeps it composed until its own state is cleared too.
 	 */
 	public static final void PanelWithToggle(boolean expanded, NoArgAction onDismiss, ComposeModifier modifier, long origin, ContentSlot slot, WindowFlags padding, Brush shape, long backgroundColor, float elevation, ComposableLambda2 content, ComposeScope scope, int changed, int defaultsMask) {
@@ -28,33 +58,28 @@
 		composerImpl.startRestartGroup(1725609375);
 		// The composer's answer for expanded adds 4 when it changed and 2 when it did not; later
 		// masks test these bits.
-		int bits = changed | (composerImpl.changed(expanded) ? 4 : 2);
+		int bits = changed | changeBits(composerImpl.changed(expanded), 1);
 		// Bit 4 of defaultsMask marks modifier as omitted, so its bits are fixed at 384 without
 		// asking the composer, and it becomes LayoutModifiers.empty below.
 		if ((defaultsMask & 4) != 0) {
 			bits |= 384;
 		} else if ((changed & 384) == 0) {
-			bits |= composerImpl.changed((Object) modifier) ? 256 : 128;
+			bits |= changeBits(composerImpl.changed((Object) modifier), 7);
 		}
 		if ((defaultsMask & 8) != 0) {
 			bits |= 3072;
 		} else if ((changed & 3072) == 0) {
-			bits |= composerImpl.changed(origin) ? 2048 : 1024;
+			bits |= changeBits(composerImpl.changed(origin), 10);
 		}
-		int bits2 = bits | 204800;
-		if ((defaultsMask & 64) == 0) {
-			bits2 |= composerImpl.changed((Object) shape) ? 1048576 : 524288;
-		} else {
-			bits2 |= 524288;
-		}
+		// An omitted shape is reported as unchanged without asking the composer.
+		int bits2 = bits | 204800 | changeBits((defaultsMask & 64) == 0 && composerImpl.changed((Object) shape), 19);
 		int bits3 = bits2 | 910163968;
 		// The body runs only when shouldExecute allows it; its second argument is whether the
 		// masked bits differ from the constant pattern.
 		if (composerImpl.shouldExecute(bits3 & 1, (306783379 & bits3) != 306783378)) {
 			composerImpl.startDefaults();
-			int bits4;
 			// Defaults are filled when bit 1 of changed is clear or the composer is skipping;
-			// otherwise skipToGroupEnd runs and only the bit masks are adjusted the same way.
+			// otherwise skipToGroupEnd runs. Either way the bit masks are adjusted afterwards.
 			if ((changed & 1) == 0 || composerImpl.getSkipping()) {
 				if ((defaultsMask & 4) != 0) {
 					modifier = LayoutModifiers.empty;
@@ -66,53 +91,38 @@
 					origin = Float.floatToRawIntBits(0.0f) & 4294967295L | high << 32;
 				}
 				slot = SlotProvider.rememberSlot(composerImpl);
-				int bits5 = bits3 & -57345;
 				if ((defaultsMask & 64) != 0) {
 					shape = ShapeProvider.shapeOf(DefaultTokens.shape, composerImpl);
-					bits5 = bits3 & -3727361;
 				}
 				backgroundColor = ColorSchemes.colorFor(DefaultTokens.containerColor, composerImpl);
-				bits4 = bits5 & -29360129;
 				elevation = ContentPaddingDefaults.minimumPadding;
 				padding = defaultPadding;
 			} else {
 				composerImpl.skipToGroupEnd();
-				bits4 = ((defaultsMask & 64) != 0 ? bits3 & -3727361 : bits3 & -57345) & -29360129;
 			}
 			composerImpl.endDefaults();
+			// The slot and background color fields are always cleared, the shape field only when
+			// shape was omitted.
+			int bits4 = bits3 & ~fieldMask(13) & ~fieldMask(22);
+			if ((defaultsMask & 64) != 0) {
+				bits4 &= ~fieldMask(19);
+			}
 			// The state is stored in the composition on first run and reused afterwards, so
 			// toggled keeps its value across calls.
-			Object rememberedValue = composerImpl.rememberedValue();
-			if (rememberedValue == ComposerEmpty.instance) {
-				MutableState mutableState = new MutableState(false);
-				composerImpl.updateRememberedValue(mutableState);
-				rememberedValue = mutableState;
-			}
-			MutableState mutableState2 = (MutableState) rememberedValue;
+			MutableState mutableState2 = (MutableState) remember(composerImpl, false, () -> new MutableState(false));
 			mutableState2.pending.setValue(expanded);
 			// Because either flag keeps the panel composed, it stays shown after expanded turns
 			// false until toggled is also false.
 			if (((Boolean) mutableState2.toggled.getValue()).booleanValue() || ((Boolean) mutableState2.pending.getValue()).booleanValue()) {
 				composerImpl.startReplaceableGroup(1165905588);
-				Object rememberedValue2 = composerImpl.rememberedValue();
-				if (rememberedValue2 == ComposerEmpty.instance) {
-					long defaultOrigin = TransformOriginUtils.defaultOrigin;
-					MutableStateHolder stateHolder = ParcelWriter.stateOf(new TransformOriginUtils(defaultOrigin));
-					composerImpl.updateRememberedValue(stateHolder);
-					rememberedValue2 = stateHolder;
-				}
-				MutableStateHolder mutableStateHolder = (MutableStateHolder) rememberedValue2;
+				MutableStateHolder mutableStateHolder = (MutableStateHolder) remember(composerImpl, false, () -> ParcelWriter.stateOf(new TransformOriginUtils(TransformOriginUtils.defaultOrigin)));
 				DensityScope densityScope = (DensityScope) composerImpl.consume(CompositionLocals.density);
 				// Origin counts as changed only when its bits equal 2048, set by the composer
 				// check; a defaulted origin has 3072 there, so only a density change rebuilds the
 				// effect.
-				boolean changed2 = (((bits4 & 7168) == 2048) | composerImpl.changed(densityScope));
-				Object rememberedValue3 = composerImpl.rememberedValue();
-				if (changed2 || rememberedValue3 == ComposerEmpty.instance) {
-					rememberedValue3 = new DensityEffect(origin, densityScope, new SectionRenderer(mutableStateHolder, 0));
-					composerImpl.updateRememberedValue(rememberedValue3);
-				}
-				DensityEffect densityEffect = (DensityEffect) rememberedValue3;
+				boolean changed2 = (((bits4 & fieldMask(10)) == changeBits(true, 10)) | composerImpl.changed(densityScope));
+				long effectOrigin = origin;
+				DensityEffect densityEffect = (DensityEffect) remember(composerImpl, changed2, () -> new DensityEffect(effectOrigin, densityScope, new SectionRenderer(mutableStateHolder, 0)));
 				ComposableLambda2 composableLambda2 = ComposeUtils.composableLambda(-917492520, new PanelContentLambda(modifier, mutableState2, mutableStateHolder, slot, shape, backgroundColor, elevation, content), composerImpl);
 				ComposeHost.render(densityEffect, onDismiss, padding, composableLambda2, composerImpl, 3504, 0);
 				composerImpl.endGroup(false);
@@ -139,25 +149,13 @@
 		ComposerImpl composerImpl = (ComposerImpl) scope;
 		composerImpl.startRestartGroup(-532959117);
 		// navigationContent is compared by instance, adding 32 when changed and 16 otherwise.
-		int bits = $changed | (composerImpl.changedInstance(navigationContent) ? 32 : 16);
-		int bits2 = bits | 24960;
-		int bits3;
+		int bits = $changed | changeBits(composerImpl.changedInstance(navigationContent), 4);
 		// When bit 32 of $default is set, useReducedLayout later defaults to true and its bits are
 		// fixed rather than queried.
-		if (($default & 32) != 0) {
-			bits3 = bits | 221568;
-		} else {
-			bits3 = bits2 | (composerImpl.changed(useReducedLayout) ? 131072 : 65536);
-		}
-		int resourcesBits;
-		// When bit 64 of $default is set, resources come from the local color scheme and bit mask
-		// -3670017 clears its change bits.
-		if (($default & 64) == 0) {
-			resourcesBits = composerImpl.changed((Object) resources) ? 1048576 : 524288;
-		} else {
-			resourcesBits = 524288;
-		}
-		int bits4 = bits3 | resourcesBits | 113246208;
+		int bits3 = bits | 24960 | (($default & 32) != 0 ? 3 << 16 : changeBits(composerImpl.changed(useReducedLayout), 16));
+		// When bit 64 of $default is set, resources come from the local color scheme, are reported as
+		// unchanged without asking the composer, and their field is cleared once defaults are resolved.
+		int bits4 = bits3 | changeBits(($default & 64) == 0 && composerImpl.changed((Object) resources), 19) | 113246208;
 		if (composerImpl.shouldExecute(bits4 & 1, (38347923 & bits4) != 38347922)) {
 			composerImpl.startDefaults();
 			if (($changed & 1) == 0 || composerImpl.getSkipping()) {
@@ -166,17 +164,16 @@
 				}
 				if (($default & 64) != 0) {
 					resources = ContentPaddingDefaults.measurementsFor((ColorScheme) composerImpl.consume(ColorSchemes.localColorScheme));
-					bits4 &= -3670017;
 				}
 				topRow = ContentPaddingDefaults.defaultPaddingValues;
 				modifier = LayoutModifiers.empty;
 			} else {
 				composerImpl.skipToGroupEnd();
-				if (($default & 64) != 0) {
-					bits4 &= -3670017;
-				}
 			}
 			composerImpl.endDefaults();
+			if (($default & 64) != 0) {
+				bits4 &= ~fieldMask(19);
+			}
 			// Masking with 268435454 clears bit 0 and every bit above 27 before the flags are
 			// forwarded.
 			AlbumUtils.renderToolbar(favoritesContent, navigationContent, modifier, bottomRow, useReducedLayout, resources, topRow, composerImpl, bits4 & 268435454);
